The reply to an exit request is handled by two separate copies of the same logout steps, one for a successful reply and one for a failed one. Anyone changing what quitting or returning to login does must update both, or the two outcomes drift apart. The steps should be stated once and apply to either outcome, with behaviour unchanged.

An exit reply reaches `BaseRunBack` and is sorted by success before anything else. A successful reply lands in a nested `Events.EXIT` branch, and a failed one lands in the trailing `else if`, which tests the same event. Both then look at `currentType` and do the same work. For 1 they stop the push service, clear the preferences and exit through `KJActivityStack`. For 2 they drop `healthAccount` and open `Login`. The comment on the failure side even says that it takes the same two paths, so the duplication is deliberate in effect but not needed in form.

The cause is only the shape of the conditions. Success does not matter for this event, yet the code asks about it first and so needs the body twice. I want the exit test to stand on its own after the success block, so that it sees every non-null reply with `Events.EXIT` whatever its success value. The nested branch can then go, and the remaining body serves both outcomes. The explanatory comments on the quit and login paths sit on the nested copy today, so they have to move to the surviving one, and the method comment should say that the outcome of the request is irrelevant for EXIT.

I considered pulling the steps into a private helper called from both branches. That would remove the repeated body but keep two branches that make the same call, and a reader would still wonder why success is checked at all. A single condition says directly that the local logout does not depend on the server's answer, and it needs no new method.

Take a reply with success 1, event `Events.EXIT` and `currentType` 2. At present it enters the nested branch, removes `healthAccount` and starts `Login`. Afterwards it passes through the success block without matching anything there, then meets the standalone test and does exactly the same. With success 0 and `currentType` 1, the present code goes to the trailing branch, stops the push service and clears the preferences; the new code reaches those same lines. With `currentType` still 0, neither version does anything for an exit reply.

The null check has to stay on the standalone condition, since a null result falls through to it, just as it reaches the trailing `else if` today. A reply to the login check also reaches the new test once its own handling ends. It does not match as long as its event differs from `Events.EXIT`, which is probably so, given that the two are alternatives in one chain today, but the constants are worth a glance. A test should cover `currentType` 1 and 2, each with a successful and a failed reply, and check that the steps run once per reply. It should also confirm that a null result does nothing and that a login check reply never triggers a logout.

@@ -117,7 +117,7 @@
      * Handles two replies. For a successful CHECK_LOGINOUT it compares the server's client id with
      * the stored one, ignoring case. When both are non-empty and differ, it shows a dialog that
      * cannot be cancelled; server ABC and stored abc count as equal and show nothing. For EXIT it
-     * acts on currentType.
+     * acts on currentType, whether or not the request succeeded.
      */
     @Override
     public void BaseRunBack(HttpBackResult result) {
@@ -160,29 +160,20 @@
                         });
                     }
                 }
-            } else if (result.getEvent() == Events.EXIT) {
-                // Quit path: stops the push service, clears the preferences and exits through the
-                // activity stack.
-                if (currentType == 1) {
-                    PushManager.getInstance().stopService(context);
-                    Global.sharedPreferencesClean(context);
-                    KJActivityStack.create().AppExit(BaseActivity.currentActivity);
-                } else if (currentType == 2) {
-                    // Keeps the other preferences but drops the health account, then opens the
-                    // login screen.
-                    Global.sharedPreferencesRemove(context, "healthAccount");
-                    Intent intent = new Intent();
-                    intent.setClass(context, Login.class);
-                    context.startActivity(intent);
-                }
             }
-        } else if (result != null && result.getEvent() == Events.EXIT) {
-            // A failed exit reply takes the same two paths, so the local logout still happens.
+        }
+
+        // Success is not checked here: the local logout also happens after a failed exit reply.
+        if (result != null && result.getEvent() == Events.EXIT) {
+            // Quit path: stops the push service, clears the preferences and exits through the
+            // activity stack.
             if (currentType == 1) {
                 PushManager.getInstance().stopService(context);
                 Global.sharedPreferencesClean(context);
                 KJActivityStack.create().AppExit(BaseActivity.currentActivity);
             } else if (currentType == 2) {
+                // Keeps the other preferences but drops the health account, then opens the
+                // login screen.
                 Global.sharedPreferencesRemove(context, "healthAccount");
                 Intent intent = new Intent();
                 intent.setClass(context, Login.class);
